When a post in the goods list has no image but has a video, the row's picture comes from the first video's opening frame. Today that frame is read over the network while the row is being bound, on the UI thread. Every video row that scrolls into view stalls the list until the remote file answers, and a slow or unreachable host freezes the screen. The frame should be read in the background. The row should show the usual gray placeholder meanwhile. A late frame must never land on a row that has since been reused for another post.

Today getView picks the picture in three steps. It tries the first image URL through Glide. Failing that, if the body has videos, it builds a MediaMetadataRetriever, calls setDataSource with the first video's getoUrl() and an empty header map, asks for getFrameAtTime(1, OPTION_CLOSEST_SYNC) and sets that bitmap. With neither, it shows R.mipmap.icon. Glide already loads off the main thread. The video step does not: setDataSource with a remote URL opens a network connection, and getFrameAtTime downloads and decodes enough of the stream to produce a sync frame. All of that happens synchronously inside getView, on the UI thread.

The cost lands exactly where a list cannot afford it. Every time a video row is bound, scrolling stops until the retriever returns. That includes the first layout and every recycle while flinging. A host that answers slowly, or not at all, leaves the whole screen frozen. With enough delay the system may declare the app not responding. Nothing about the network call belongs in the bind; only placing the result does.

My plan is to keep the same retriever logic but run it on a worker thread and hand the bitmap back to the main thread. The work lives in one private static method, loadVideoFrame, which takes the URL, the target view and a token. It submits a Runnable to a shared single-thread executor. The Runnable creates the retriever, reads the frame, releases the retriever in finally, and then posts the result through a Handler on the main looper. The old comments about the headers-map overload and the 1 microsecond sync frame move with the code, as do the original remarks in Chinese.

I considered giving each adapter its own executor. The fragment builds the adapter with getContext() and a list, and it may well build a fresh one whenever the data reloads. A per-instance thread would then pile up with nothing to stop it. So I make the executor static with a ThreadFactory that marks its thread as a daemon, which keeps one named worker for the process. A single thread also keeps retrievers from running in parallel, which is kinder to memory on low-end devices than a pool would be. The Handler is static too, bound to Looper.getMainLooper().

The real hazard in moving work off the bind is recycling. A row bound to a video post may be reused for another post before its frame arrives. Without a check, the late frame would overwrite the new post's picture. Glide solves this for its own loads, and the existing Glide.clear(goodImg) call already cancels a pending image load. For the frame I need my own marker. Each video bind creates a fresh Object token and stores it on the image view with setTag(R.id.good_img, token). The posted Runnable shows its result only if the view still carries that same token, compared by identity. Right after Glide.clear, every bind resets the keyed tag to null. An image post, an empty image URL or a post with no media therefore also invalidates any frame still in flight for the row's previous item.

I use the keyed form of setTag on purpose. Glide's view targets, in the version that offers Glide.clear, store their request in the view's plain tag. Reusing getTag() would collide with that and break Glide.clear. ViewHolder.get probably keeps its lookup cache in the row's own tag rather than the image view's, but the keyed slot avoids depending on either. R.id.good_img is an id resource, so it is a valid key. A token object rather than the URL string is more robust for two reasons. Two posts can share the same video URL. And getoUrl() may be null, which would need special handling in an equals check.

While the frame loads, the row needs something other than whatever the recycled view last showed. I set R.drawable.default_gray, the same placeholder and error drawable the Glide branch already uses. Video rows then look like image rows during loading.

The results must stay what they are today. An IllegalArgumentException from setDataSource still leads to the app icon. I record it in a flag inside the worker and apply R.mipmap.icon on the main thread. A null return from getFrameAtTime still ends with setImageBitmap(null), an empty picture, not the icon. The only difference is that the gray placeholder shows first. Other runtime exceptions are not caught today, and I do not start catching them here. release() keeps its inner IOException catch, since newer SDKs declare that it throws it.

Take two example binds. In the first, position 0 is a video post whose URL the retriever rejects, and position 1 is an image post with a valid oUrl. The same row is bound to 0 and then reused for 1. Today the first getView blocks until setDataSource throws, then shows the icon, then the second getView starts a Glide load. With the new lines, the first getView returns at once with the gray placeholder and a token on the view. The second clears the token and starts Glide. When the worker finishes and posts the icon, the token check fails and the icon is dropped. The row ends with the image post's picture, and neither call waits on the network.

In the second example, a video post's first frame decodes to null and the row is not reused. Today the bind waits, then the picture is empty. Now the row shows gray at once and becomes empty when the result is posted, which is the same end state as before.

The class header comment currently says the frame is read by MediaMetadataRetriever inside getView itself. That stops being true, so I reword it to say the frame is read on a background thread. I also extend the comment above Glide.clear to cover a pending video frame, and replace the comment about creating a retriever per call with one about creating it per task.

A test should pin down three things. First, binding a video row returns promptly with the gray placeholder in place. Second, after the main looper is idled, the frame or the icon appears on that row. Third, when the row is rebound to an image post before the worker posts, the late result leaves the picture alone. The existing test that reuses the row from position 0 for position 1 fits the third case. Under a Robolectric-style runner it needs both the worker and the main looper to settle before it inspects the picture.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, and the fragment's call still compiles. The new imports are Handler and Looper from android.os and ExecutorService, Executors and ThreadFactory from java.util.concurrent. All of them come from the platform or the standard library.

@@ -3,14 +3,17 @@
  * poster's avatar and nickname, the post text, a price and one picture. getView reuses a recycled
  * row when given one, looks views up through ViewHolder.get, and sets every text and the picture
  * from the post at that position. The picture comes from the first image URL through Glide, or
- * else from a frame of the first video read by MediaMetadataRetriever inside getView itself.
- * Failing both, it falls back to the app icon.
+ * else from a frame of the first video, which MediaMetadataRetriever reads on a background
+ * thread so that binding a row never waits on the network. Failing both, it falls back to the
+ * app icon.
  */
 package com.branebex.chatpet.newadd.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,24 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class YouQuanListAdapter extends BaseAdapter {
     Context context;
     List<PublicMessage> list;
+    // One shared daemon worker reads video frames for every instance, so binding a row never
+    // blocks the UI thread on a remote video and adapters do not each leave a thread behind.
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "youquan-video-frame");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public YouQuanListAdapter(Context context,List<PublicMessage> list) {
         this.context=context;
         this.list=list;
@@ -73,9 +90,12 @@
         tvGoodPrice.setText("￥" + list.get(position).getMoneyNew());
 
         // Picture choice: the first image URL, else a frame from the first video, else the app
-        // icon. An empty image URL clears the picture. A load still pending from the row's
-        // previous item is cancelled first, so it cannot replace this item's picture.
+        // icon. An empty image URL clears the picture. A Glide load or video frame still pending
+        // from the row's previous item is cancelled or ignored first, so it cannot replace this
+        // item's picture.
         Glide.clear(goodImg);
+        // Only the token set below for a video item may put a frame into this picture.
+        goodImg.setTag(R.id.good_img, null);
         if (list.get(position).getBody().getImages() != null && list.get(position).getBody().getImages().size() > 0) {
             if (!TextUtils.isEmpty(list.get(position).getBody().getImages().get(0).getoUrl())) {
                 Glide.with(context).load(list.get(position).getBody().getImages().get(0).getoUrl())
@@ -89,28 +109,45 @@
             }
         } else {
             if (list.get(position).getBody().getVideos() != null && list.get(position).getBody().getVideos().size() > 0) {
+                // The frame is read in the background; until it arrives the row shows the gray
+                // placeholder used for images, never a picture left from an earlier item.
+                Object token = new Object();
+                goodImg.setTag(R.id.good_img, token);
+                goodImg.setImageResource(R.drawable.default_gray);
+                loadVideoFrame(list.get(position).getBody().getVideos().get(0).getoUrl(), goodImg, token);
+            } else {
+                // The post has neither images nor videos, so the app icon stands in for the
+                // picture.
+                goodImg.setImageResource(R.mipmap.icon);
+            }
+        }
+        return convertView;
+    }
 
-                // Created per call and released in the finally block below, so each bind of a
-                // video row opens and closes its own retriever.
+    // Reads the first frame of the video at url off the UI thread and shows it in target, unless
+    // target has since been bound to another item, which replaces or clears its token.
+    private static void loadVideoFrame(final String url, final CustomRoundAngleImageView target, final Object token) {
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = null;
+                boolean failed = false;
+                // Created per task and released in the finally block below, so each read opens
+                // and closes its own retriever.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 // The headers-map form of setDataSource reads a remote URL; getFrameAtTime(1,
                 // OPTION_CLOSEST_SYNC) asks for the sync frame nearest to 1 microsecond, which is
                 // a frame from the very start of the video.
                 try {
                     //根据视频地址获取
-
-                    mmr.setDataSource(list.get(position).getBody().getVideos().get(0).getoUrl(), new HashMap<String, String>());
+                    mmr.setDataSource(url, new HashMap<String, String>());
                     //获得第一帧图片
-                    Bitmap firstFrame = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // getFrameAtTime may return null, which here leaves the picture empty rather
-                    // than showing the icon.
-                    goodImg.setImageBitmap(firstFrame);
-
+                    frame = mmr.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (IllegalArgumentException e) {
                     // An IllegalArgumentException, which setDataSource throws for an unusable URL,
                     // leads to the app icon.
                     e.printStackTrace();
-                    goodImg.setImageResource(R.mipmap.icon);
+                    failed = true;
                 } finally {
                     try {
                         // release frees the retriever's native resources whether or not the frame
@@ -121,13 +158,25 @@
                         e.printStackTrace();
                     }
                 }
-
-            } else {
-                // The post has neither images nor videos, so the app icon stands in for the
-                // picture.
-                goodImg.setImageResource(R.mipmap.icon);
+                final Bitmap firstFrame = frame;
+                final boolean useIcon = failed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.getTag(R.id.good_img) != token) {
+                            // The row now shows another item; this result is no longer wanted.
+                            return;
+                        }
+                        if (useIcon) {
+                            target.setImageResource(R.mipmap.icon);
+                        } else {
+                            // getFrameAtTime may return null, which here leaves the picture
+                            // empty rather than showing the icon.
+                            target.setImageBitmap(firstFrame);
+                        }
+                    }
+                });
             }
-        }
-        return convertView;
+        });
     }
 }
